Scripts that set up the chart right after creating it crash. A typical sequence is to create the chart, pick the line type and data type, push warning lines and quotes, then call go. Until the native view has been built, every chart method fails with a NullPointerException, and scripts cannot easily tell when the view is ready. Chart methods called before the view exists should be held and applied, in the order they were made, once the view is created. Calls made after that should behave exactly as they do now.

Every Kroll method in ChartProxy forwards straight to the chartView field, for example chartView.start() or chartView.changeLineType(lineType). The field is assigned in only one place, createView(Activity), and it stays null until Titanium decides to build the native view. The header comment states the contract: any method that uses chartView needs createView to have run first. Scripts have no good way to honour that, because view creation is driven by the framework when the proxy is added to a window, not by the script.

The usual way to use the chart is the sequence the example launcher and the unit test follow. They construct a ChartProxy, then call start, changeLineType and changeDataType, then updateQuotedPrice, updateWarningLineData and changeToTwoDayAVG (the launcher in that order, the test in a different order), and then go, one after another. Nothing in that sequence calls createView, so the first call, start(), dereferences a null chartView and throws. On a device the picture is much the same whenever a script configures the chart before it has been laid out.

I want the proxy to accept these calls at any time. Calls that arrive before the view exists are recorded in order. When createView builds the ChartView they are replayed on it, in the same order, before the view is handed back to Titanium. Once the view exists, a call goes straight through as it does today. This is a feature of the chart proxy itself: it hides a framework lifecycle detail that scripts cannot control.

The code suggests a few other ways to do this, and I rule them out. Silently ignoring calls while chartView is null would remove the crash, but the script's configuration would be lost and the chart would come up with default line and data types. Storing the last value of each setting in separate fields would work for changeLineType or changeDataType. It does not fit start, stop, go, clear and cleanDataAndLaunch, which are actions whose order matters, or updateQuotedPrice, where every quote counts. An ordered queue of deferred calls keeps the exact semantics of the sequence the script made.

To represent a deferred call I use a small private interface, ViewCall, with one method apply(ChartView view). Each Kroll method wraps its forwarding call in an anonymous ViewCall and hands it to a private runOnView helper. I use anonymous classes rather than lambdas because the file uses none and module builds may target an older Java level. That means the captured parameters have to be declared final. Adding final to a parameter changes nothing for callers, so changeLineType(4), changeDataType("1003") and the nine-string updateQuotedPrice call still compile and bind the same way. The deferred call receives the view as an argument instead of reading chartView, so a replayed call uses the view it is being replayed on.

runOnView checks chartView under a lock on the pending list. If the field is null, the call goes into the list and the method returns. Otherwise the call is applied to chartView right away. In createView I build the ChartView into a local first. Under the same lock I assign chartView, apply every pending call to the new view in insertion order, and clear the list. Kroll methods may arrive on the runtime thread while createView runs on the UI thread. Doing the assignment and the drain under one lock means a call that races with creation either joins the queue before the drain or waits and then finds the field set. It never runs ahead of calls made earlier. Reading chartView after the lock is released is safe, because the lock makes the assignment visible.

updateWarningLineData needs one decision. It still unboxes the Double array into a double[] immediately, in the calling method, and only the forwarding of that primitive array is deferred. This keeps the current failure for a null element at the point where the script made the call, instead of surfacing later inside createView. It also means the deferred call holds its own copy, so a caller that reuses or changes its Double array afterwards does not change the queued warning line.

Some concrete examples. With a new ChartProxy and changeLineType(4), the present lines throw a NullPointerException from chartView.changeLineType. With the new lines the call is queued and the method returns normally. When createView runs later, view.changeLineType(4.0f) runs on the freshly built ChartView. Likewise, updateWarningLineData("gold", {279.0, 283.5}) before creation throws today. With the change it converts to [279.0, 283.5] at once and queues the call, which replay passes to view.updateWarningLineData("gold", data). After creation, both calls go straight to chartView as they do now.

onResume and onPause stay as they are. They are lifecycle callbacks, not script commands. Replaying a pause or resume into a view that did not exist when it happened would be misleading, and the activity lifecycle probably only delivers them once the view is live. The header comment has to change, because its claim that every method using chartView needs createView first is no longer true. It will say that Kroll calls made early are kept and replayed, and that the two lifecycle methods still need the view. The create() stub and fire are not touched. fire still targets the most recently constructed proxy, as the instance comment says.

One thing still to check is whether the ChartView methods are safe to call before the view is attached to its parent, since the replay happens inside createView before the view is returned. The ChartView constructor probably builds the native chart, and these methods probably act on that object rather than on layout. If that proves false, the drain could move to the first point after attachment without changing the queueing itself. Another edge case: if createView runs a second time for a new activity, the list is already empty, so nothing is replayed twice, and the new view simply becomes the target for later calls.

A test should pin down ordering and deferral. Calling start, changeLineType(4), changeDataType("1003"), updateWarningLineData and go on a new proxy should not throw. Once a view is in place, the view should receive exactly those calls in that order. A call made after the view exists should reach it immediately and not be queued again. A test should also cover the boxed array: mutating the caller's Double array after a deferred updateWarningLineData must not change the values the view receives, and a null element must still fail at call time.

The method names, parameter types and return types are unchanged, so nothing that binds to the Kroll API from JavaScript is affected. The only difference a caller notices is that calls which used to crash before view creation now succeed and take effect once the chart exists.

@@ -1,13 +1,18 @@
 /*
  * Titanium view proxy that exposes the chart to JavaScript. Each Kroll method passes its arguments
  * unchanged to the ChartView built in createView, except updateWarningLineData, which unboxes its
- * array first. The constructor stores itself in a static field so that fire can raise events from
- * static code. onResume and onPause pass lifecycle calls on to the view. Any method that uses
- * chartView needs createView to have run first, because the field is null until then.
+ * array first. Kroll methods called before createView has run are kept in the order they were made
+ * and replayed on the new view as soon as createView builds it. The constructor stores itself in a
+ * static field so that fire can raise events from static code. onResume and onPause pass lifecycle
+ * calls on to the view and still need createView to have run first, because chartView is null
+ * until then.
  */
 package com.nortevio.chart;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -24,6 +29,14 @@
     static ChartProxy instance;
     ChartView chartView;
 
+    /** A call against the chart view that can be held until createView has built it. */
+    private interface ViewCall {
+        void apply(ChartView view);
+    }
+
+    /** Calls made before the view existed, in the order they were made. Also used as the lock. */
+    private final List<ViewCall> pendingCalls = new ArrayList<ViewCall>();
+
     public ChartProxy() {
         super();
         Log.i("Chart", "========= ChartProxy.constructor");
@@ -33,71 +46,148 @@
     @Override
     public TiUIView createView(Activity activity) {
         Log.i("Chart", "========= ChartProxy.createView()");
-        chartView = new ChartView(this);
-        return chartView;
-    }
-
-    @Kroll.method
-    public void changeLineType(float lineType) {
-        chartView.changeLineType(lineType);
-    }
-
-    @Kroll.method
-    public void changeDataType(String dataId) {
-        chartView.changeDataType(dataId);
+        ChartView view = new ChartView(this);
+        synchronized (pendingCalls) {
+            chartView = view;
+            for (ViewCall call : pendingCalls) {
+                call.apply(view);
+            }
+            pendingCalls.clear();
+        }
+        return view;
+    }
+
+    @Kroll.method
+    public void changeLineType(final float lineType) {
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.changeLineType(lineType);
+            }
+        });
+    }
+
+    @Kroll.method
+    public void changeDataType(final String dataId) {
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.changeDataType(dataId);
+            }
+        });
     }
 
     @Kroll.method
     public void go() {
-        chartView.go();
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.go();
+            }
+        });
     }
 
     @Kroll.method
     public void start() {
-        chartView.start();
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.start();
+            }
+        });
     }
 
     @Kroll.method
     public void stop() {
-        chartView.stop();
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.stop();
+            }
+        });
     }
 
     @Kroll.method
     public void clear() {
-        chartView.clear();
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.clear();
+            }
+        });
     }
 
     @Kroll.method
     public void cleanDataAndLaunch() {
-        chartView.cleanDataAndLaunch();
-    }
-
-    @Kroll.method
-    public void updateWarningLineData(String id, Double[] lineData) {
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.cleanDataAndLaunch();
+            }
+        });
+    }
+
+    @Kroll.method
+    public void updateWarningLineData(final String id, Double[] lineData) {
         // Copies the boxed Double array into a primitive array for the native call; for example,
-        // {1.0, 2.0} becomes [1.0, 2.0]. A null element fails when it is unboxed.
-        double[] data = new double[lineData.length];
+        // {1.0, 2.0} becomes [1.0, 2.0]. A null element fails when it is unboxed. The copy is made
+        // right away, so a deferred call keeps the values as they were when the method was called.
+        final double[] data = new double[lineData.length];
         for (int i = 0; i < lineData.length; i++) {
             data[i] = lineData[i];
         }
-        chartView.updateWarningLineData(id, data);
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.updateWarningLineData(id, data);
+            }
+        });
     }
 
     @Kroll.method
     public void changeToOneDayAVG() {
-        chartView.changeToOneDayAVG();
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.changeToOneDayAVG();
+            }
+        });
     }
 
     @Kroll.method
     public void changeToTwoDayAVG() {
-        chartView.changeToTwoDayAVG();
-    }
-
-    @Kroll.method
-    public void updateQuotedPrice(String id, String pricetime, String open,
-                                  String close, String high, String low, String volume, String value,
-                                  String avg) {
-        chartView.updateQuotedPrice(id, pricetime, open, close, high, low, volume, value, avg);
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.changeToTwoDayAVG();
+            }
+        });
+    }
+
+    @Kroll.method
+    public void updateQuotedPrice(final String id, final String pricetime, final String open,
+                                  final String close, final String high, final String low,
+                                  final String volume, final String value, final String avg) {
+        runOnView(new ViewCall() {
+            @Override
+            public void apply(ChartView view) {
+                view.updateQuotedPrice(id, pricetime, open, close, high, low, volume, value, avg);
+            }
+        });
+    }
+
+    /**
+     * Applies the call to the view at once when it exists; otherwise keeps it until createView
+     * replays it, so that calls reach the view in the order they were made.
+     */
+    private void runOnView(ViewCall call) {
+        synchronized (pendingCalls) {
+            if (chartView == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.apply(chartView);
     }
 
     public static void fire(String eventName) {
